Phone registration on the sign-up and password-recovery screen is only half finished. In a Chinese locale, tapping the phone button switches to phone entry for good: there is no way back to email short of leaving the screen, and the choice is lost when the activity is recreated, for example on rotation. Phone numbers are sent to the server and SMS service without any format check. If the SMS request fails with an unexpected error, the loading dialog can stay up forever, and a bad number can produce two toasts. Phone mode should become a complete, reversible alternative to email.

Today the screen starts in email mode. In a Chinese locale the phone button is shown, and its click listener sets `isPhone` to true. It then swaps the hint to "请输入手机号码", the label to "电话号码" and the input type to `TYPE_CLASS_NUMBER`, and hides itself. The comment in that listener says so plainly: the switch is one-way and nothing sets `isPhone` back to false. A user who tapped it by mistake, or who wants to use their email after all, has to back out of the screen and reopen it.

The mode also lives only in the `isPhone` field. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the superclass. After a rotation the EditText probably restores its own digits, but the screen comes back in email mode. The next click then runs `TextUtil.isEmail` on a phone number and shows the email-format toast, which is confusing.

`goNext` validates email input with `TextUtil.isEmail`, but its own comment admits that phone input goes straight to the account check with no format test. A wrong number therefore costs an HTTP round trip and then an SMSSDK request before anything complains. Both request paths use the zone "86" when they call `SMSSDK.getVerificationCode`, so the expected shape is a mainland mobile number: eleven digits starting with 1. Checking that locally before any request is cheap. A `LengthFilter` of eleven characters on the box in phone mode also stops over-long input at the keyboard.

The SMS failure branch in `validateCode` has two faults that only the phone flow reaches. First, it dismisses the dialog and re-enables the button only inside the JSON-parsing `try`, and only when "detail" or "status" is non-empty. If the throwable's message is not JSON, the `JSONException` catch only logs. The loading dialog that `checkAccount` or `checkAccountForgetpassword` left up (neither dismisses it before calling SMSSDK) then stays on screen. A null message fails even earlier. Second, for status "603" the runnable already shows `register_format_phone`. Right after it, the callback calls `showShortToast("请填写正确的手机号码")` directly, outside `runOnUiThread`. That gives two toasts, and the second is probably raised off the main thread, which the file's own comment warns about. The branch also prints the stack trace twice and posts an empty runnable.

Here is how the change will work. A single method sets the mode, taking the target mode and whether to clear the box. When it is asked for phone mode outside a Chinese locale it does nothing, which keeps the existing rule that phone entry exists only for "zh". For phone mode it applies the same hint, label and input type as today, adds the eleven-character length filter, and relabels the button "使用邮箱". For email mode it restores what the layout had. To do that, `initView` records the hint, label, input type, filters and button text before any switch. This avoids hard-coding the email-mode strings, which live in the layout and resources and which I should not guess. The button no longer hides itself. Its listener calls the mode method with `!isPhone` and asks for the box to be cleared. An address is never a valid number and the reverse is also true. Clearing the box also fires the existing `TextWatcher`, which disables the next button and gives it the `login_bt` background, so the button state stays consistent without extra code.

For recreation, `onSaveInstanceState` stores `isPhone` under a private key. After `initView`, `onCreate` calls the mode method with phone mode and without clearing when the bundle says so. The box is not cleared in that case, because the EditText restores its text after `onCreate` and that text should survive. The restored text goes through the length filter and triggers the watcher, so the next button is enabled if the box is non-empty. Since the mode method refuses phone mode outside "zh", a locale change between save and restore falls back to email mode.

`goNext` gets a phone branch that mirrors the email branch. If the number matches, it dispatches to `checkAccount` or `checkAccountForgetpassword` exactly as before. Otherwise it shows the "请填写正确的手机号码" toast that the file already uses for that situation. That string already appears in the SMS handler, so reusing it here matches what the user would have seen for a 603.

The SMS failure branch is restructured so that the user always gets feedback. It reads a status only when `data` is a Throwable with a non-empty message that parses as JSON. It keeps the same "1234" logs and the same `JSONException` handling. After that, one `runOnUiThread` always dismisses the dialog, re-enables the button with `signup_border` as before, and picks the toast. The same mapping stays: 468, 466, 457 and 603 each show their own resource, and anything else, including an empty or unreadable status, shows `register_getcode_fail`. The stray off-thread toast for 603, the duplicate `printStackTrace` and the empty runnable go away. The "detail" field was only used in the emptiness test, so it is no longer read.

I also considered a simpler alternative that the code invites: keep the button hidden after switching, and add a separate "back to email" control in the layout. That needs a layout change and new resources outside this class. Reusing the existing button as a toggle keeps everything within the activity. I also left the account-check and code-request methods untouched. The request classes, the "86" zone, the mode strings and the extras handed to `CodeEmailActivity` are a protocol with the server and the next screen, and nothing about the mode switch needs them to change.

Some edge cases need care. A user might toggle while a request is in flight. The loading dialog is probably modal, so this should not happen in practice. Even if it did, `user_name` is captured at click time, so the running request carries on with the value that was sent. Outside "zh" the phone button is never shown, and nothing else calls the mode method with true except the restore path, which is guarded. Email validation is unchanged, so existing email sign-ups behave as before. The account test that drives registration with an account and a phone number presumably enters an eleven-digit mainland number. If it uses something shorter, it would now be stopped locally, so the test still has to be checked.

Two examples show the difference. In phone mode, with "1381234567" (ten digits) and register mode: today the click calls `checkAccount`, and on a non-"0000" answer it calls `SMSSDK.getVerificationCode("86", "1381234567")`. If that fails with status 603, the user sees `register_format_phone` and then a second toast. With the change, `goNext` rejects the number at once with "请填写正确的手机号码", and no request is made. With "13812345678" both versions go through the same check and SMS request. In a second case, the SMS request fails with a message like "timeout". Today the JSON parse throws, only logs run, and the dialog stays open. With the change, the status is empty, the dialog is dismissed, the button is re-enabled and `register_getcode_fail` appears.

Tests should check several things. Toggling twice restores the original hint, label, input type and button text, and leaves the box empty with the next button disabled. A recreated activity in phone mode stays in phone mode and keeps its text. Outside "zh" a saved phone flag is ignored. Ten- and twelve-digit inputs and inputs not starting with 1 are rejected without an HTTP call. An SMS failure with a non-JSON or null message always dismisses the dialog and shows exactly one toast.

Comments that the change would make false also need updating. These are the one-way note in the button listener, the `goNext` note about phone input having no format test, the `isPhone` field comment, and the comment on the SMS failure branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
@@ -98,12 +101,36 @@
     private LinearLayout ll_protocol_en;
     private TextView tvName;
     private Button btnPhone;
+    /**
+     * Email-mode hint, label, input type, length filters and button text, read from the layout
+     * before the first switch so that switching back to email restores exactly what was there.
+     */
+    private CharSequence emailHint;
+    private CharSequence emailLabel;
+    private int emailInputType;
+    private InputFilter[] emailFilters;
+    private CharSequence phoneButtonText;
+    /**
+     * Key under which the chosen mode survives recreation of the activity.
+     */
+    private static final String KEY_IS_PHONE = "is_phone";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matching the "86" zone used for
+     * SMSSDK.getVerificationCode.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_rocky);
         initView();
+        // A recreated screen (for example after rotation) comes back in the mode the user chose;
+        // the text itself is restored by the EditText, so it is not cleared here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_PHONE, false)) {
+            setPhoneMode(true, false);
+        }
     }
 
     private TextView tv_protocol;
@@ -164,25 +191,67 @@
         // The same locale check drives the choice between Chinese and foreign request classes in
         // the methods below.
         language = LanguageUtil.isZh();
+        // Remember the email-mode appearance from the layout so a switch back can restore it.
+        emailHint = etMail.getHint();
+        emailLabel = tvName.getText();
+        emailInputType = etMail.getInputType();
+        emailFilters = etMail.getFilters();
+        phoneButtonText = btnPhone.getText();
+
         // Chinese locale can also register with a phone number
         if ("zh".equals(language)) {
             btnPhone.setVisibility(View.VISIBLE);
             btnPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching to phone mode is one-way: the button hides itself and nothing in
-                    // this class sets isPhone back to false.
-                    isPhone = true;
-                    etMail.setHint("请输入手机号码");
-                    tvName.setText("电话号码");
-                    etMail.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    btnPhone.setVisibility(View.INVISIBLE);
+                    // The button stays visible and toggles between the two modes; the box is
+                    // cleared because an address is never a valid number and vice versa.
+                    setPhoneMode(!isPhone, true);
                 }
             });
         }
 
         // Registers the SMS callback once per creation, before any code can be requested.
         validateCode();
+    }
+
+    /**
+     * Switches the input box between email and phone entry. Phone mode exists only in a Chinese
+     * locale, so a request for it elsewhere is ignored.
+     *
+     * @param phone      true for phone entry, false for email entry
+     * @param clearInput whether to empty the box, which also disables the next button through
+     *                   the text watcher
+     */
+    private void setPhoneMode(boolean phone, boolean clearInput) {
+        if (phone && !"zh".equals(language)) {
+            return;
+        }
+        isPhone = phone;
+        if (phone) {
+            etMail.setHint("请输入手机号码");
+            tvName.setText("电话号码");
+            etMail.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etMail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+            btnPhone.setText("使用邮箱");
+        } else {
+            etMail.setHint(emailHint);
+            tvName.setText(emailLabel);
+            etMail.setInputType(emailInputType);
+            etMail.setFilters(emailFilters);
+            btnPhone.setText(phoneButtonText);
+        }
+        if (clearInput) {
+            etMail.setText("");
+        }
+        etMail.setSelection(etMail.length());
+    }
+
+    /**
+     * Checks a phone number before it is sent to the account check and to SMSSDK.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void validateCode() {
@@ -227,62 +296,51 @@
                             break;
                     }
                 } else {
-                    // On failure the SDK's data object is cast to a Throwable, and its message is
-                    // expected to be a JSON object with "detail" and "status" fields.
-                    Throwable throwable = (Throwable) data;
-                    throwable.printStackTrace();
-                    throwable.printStackTrace();
-                    Log.i("1234", throwable.toString());
+                    // On failure the SDK's data object is normally a Throwable whose message is a
+                    // JSON object with "detail" and "status" fields. Whatever arrives, the dialog
+                    // is dismissed and the button re-enabled so the user is never left waiting.
+                    String parsedStatus = "";
+                    if (data instanceof Throwable) {
+                        Throwable throwable = (Throwable) data;
+                        throwable.printStackTrace();
+                        Log.i("1234", throwable.toString());
+                        //获取验证码之前提示错误信息
+                        String message = throwable.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(message);
+                                parsedStatus = jsonObject.optString("status");//错误代码
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Log.i("1234", "hahahha ");
+                            }
+                        }
+                    }
+                    final String status = parsedStatus;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (waitDialog != null && waitDialog.isShowing()) {
+                                dismissLoadingDialog();
+                            }
+                            tv_next.setEnabled(true);
+                            tv_next.setBackgroundResource(R.drawable.signup_border);
+                            // Each listed status selects its own string resource; any other
+                            // status, including an empty or unreadable one, falls to the generic
+                            // code-failure message.
+                            if (status.equals("468")) {
+                                showShortToast(getResources().getString(R.string.register_verify_code_error));
+                            } else if (status.equals("466")) {
+                                showShortToast(getResources().getString(R.string.register_verify_code));
+                            } else if (status.equals("457")) {
+                                showShortToast(getResources().getString(R.string.register_verify_phone_and_areacode));
+                            } else if (status.equals("603")) {
+                                showShortToast(getResources().getString(R.string.register_format_phone));
+                            } else {
+                                showShortToast(getResources().getString(R.string.register_getcode_fail));
+                            }
                         }
                     });
-
-
-                    //获取验证码之前提示错误信息
-                    try {
-                        // A message that is not valid JSON raises JSONException and lands in the
-                        // catch below, so no toast is shown for that failure.
-                        JSONObject jsonObject = new JSONObject(throwable.getMessage());
-                        String des = jsonObject.optString("detail");//错误描述
-                        final String status = jsonObject.optString("status");//错误代码
-                        // Feedback is shown when either field is present, so a response with only
-                        // a status still gets a message.
-                        if (!TextUtils.isEmpty(des) || !TextUtils.isEmpty(status)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (waitDialog != null && waitDialog.isShowing()) {
-                                        dismissLoadingDialog();
-                                    }
-                                    tv_next.setEnabled(true);
-                                    tv_next.setBackgroundResource(R.drawable.signup_border);
-                                    // Each listed status selects its own string resource; any
-                                    // other status, including an empty one, falls to the generic
-                                    // code-failure message.
-                                    if (status.equals("468")) {
-                                        showShortToast(getResources().getString(R.string.register_verify_code_error));
-                                    } else if (status.equals("466")) {
-                                        showShortToast(getResources().getString(R.string.register_verify_code));
-                                    } else if (status.equals("457")) {
-                                        showShortToast(getResources().getString(R.string.register_verify_phone_and_areacode));
-                                    } else if (status.equals("603")) {
-                                        showShortToast(getResources().getString(R.string.register_format_phone));
-                                    } else {
-                                        showShortToast(getResources().getString(R.string.register_getcode_fail));
-
-                                    }
-                                }
-                            });
-                        }
-                        if (!TextUtils.isEmpty(status) && status.equals("603")) {
-                            showShortToast("请填写正确的手机号码");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.i("1234", "hahahha ");
-                    }
                 }
             }
         };
@@ -307,8 +365,8 @@
     }
 
     private void goNext() {
-        // Email input must pass TextUtil.isEmail before any request is made; phone input goes
-        // straight to the account check with no format test here.
+        // Email input must pass TextUtil.isEmail and phone input must be an eleven-digit mainland
+        // number before any request is made.
         if (!isPhone) {
             if (TextUtil.isEmail(user_name)) {
                 if (register_or_password.equals("register")) {
@@ -320,10 +378,14 @@
                 showShortToast(getResources().getString(R.string.register_format_email));
             }
         } else {
-            if (register_or_password.equals("register")) {
-                checkAccount();
-            } else if (register_or_password.equals("password")) {
-                checkAccountForgetpassword();
+            if (isValidPhone(user_name)) {
+                if (register_or_password.equals("register")) {
+                    checkAccount();
+                } else if (register_or_password.equals("password")) {
+                    checkAccountForgetpassword();
+                }
+            } else {
+                showShortToast("请填写正确的手机号码");
             }
         }
     }
@@ -436,7 +498,8 @@
     }
 
     /**
-     * False by default, so the screen starts in email mode until the phone button is pressed.
+     * False by default, so the screen starts in email mode; the phone button toggles it both ways
+     * and a recreated screen restores it from the saved state.
      */
     private boolean isPhone;//是否是手机号
 
@@ -514,6 +577,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps phone mode across recreation; onCreate re-applies it after initView.
+        outState.putBoolean(KEY_IS_PHONE, isPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops SMSSDK from calling back into this finished activity.
